In the certification insert adapter, every bind position is a bare number written twice, once for the null case and once for the value case. The comment on the insert statement admits the cost: adding or reordering a column means renumbering every bind after it. Because all ten fields are text, a missed number puts a value in the wrong column without any error. Make it possible to add or move a column without touching the binds of the columns behind it, and make clear which column each position belongs to. What gets bound today must stay exactly the same.

The adapter binds a CertificationEntity to ten placeholders, and each field has its own branch: bindNull with a position if the field is null, bindString with the same position otherwise. The positions are plain literals from 1 to 10, and each appears twice, so there are twenty numbers that have to agree with the column order of the insert statement. The comment above createQuery() says as much, and says that a new or reordered column means renumbering every bind after it.

The root of the trouble is that a position such as 7 is really a derived fact. It means "the column after certificationRank", but the code records only the result. Suppose a column goes in directly after organizationName. Then certificationName has to go from 3 to 4, organizationRank from 4 to 5, and so on until organizationColor goes from 10 to 11. That is eight columns and sixteen literals to change for one new field, none of which has anything to do with that field.

A slip in that work is hard to notice. Every field goes through bindString, so the types give no help. If certificationColor moves to 10 and organizationColor is left at 10, the second bind overwrites the first, and position 11 is never bound; SQLite treats a parameter that was never bound as NULL. A slip in only the bindNull half is worse still, because it shows up only for rows where that one field is null. Most rows would look right and a few would carry a wrong or missing colour.

So I want each position to have a name and to be defined by its predecessor. CERTIFICATION_ID_INDEX is 1, ORGANIZATION_NAME_INDEX is CERTIFICATION_ID_INDEX + 1, and the chain runs on to ORGANIZATION_COLOR_INDEX, which comes out as 10. Both branches of a field then use the same name. For the inserted column above, I would add one constant equal to ORGANIZATION_NAME_INDEX + 1 and base CERTIFICATION_NAME_INDEX on it; the other seven follow without being touched, and so do all the existing binds. Moving a column is similar: taking displayOrder to another place relinks it and the columns that follow its old and new positions, which is at most three definitions.

The obvious alternative is a small helper that takes the statement, a position and a value and does the null check itself. It would shorten the method a good deal and leave each number written once instead of twice. But on its own it does not cure the complaint in the comment: the numbers would still run 1 to 10 as literals, and a column in the middle would still push every later call along. It could sit on top of the named positions later if the repeated branches become a nuisance, but it is a separate concern.

A running counter incremented at each bind would remove the renumbering too. I prefer not to, because it makes the order of statements inside bind() carry the meaning. Today each block states its own position, so the blocks could be shuffled without harm, and I want to keep that property. With a counter, swapping two blocks for readability would quietly swap two columns. It would also have to advance exactly once whichever branch is taken, which is one more thing to get wrong in code that is otherwise very plain.

For existing data nothing may move. Take an entity whose certificationId is "C1" and whose organizationName is null. Under the present lines the adapter calls bindString(1, "C1") and then bindNull(2). Under the new ones CERTIFICATION_ID_INDEX is 1 and ORGANIZATION_NAME_INDEX is 1 + 1, so the calls are again bindString(1, "C1") and bindNull(2). At the far end, an organizationColor of "#FFFFFF" goes to position 10 now, and to position 10 after nine steps of one from the first constant. An empty string is not null, so it keeps going through bindString.

The constants are private static final ints built only from constant expressions, so the compiler folds them and binding costs the same as with literals. Keeping them private also means that nobody outside starts to depend on positions. The constructor keeps its single RoomDatabase parameter, so the DAO implementation that creates this adapter needs no attention.

The comment on createQuery() must change along with this, since its sentence about renumbering every bind would no longer be true. It should say what remains to be done by hand: the statement itself still needs the new column, and the constant has to be linked in at the same place. The chain does not check itself against the SQL, so the two lists must still be kept in the same order. The difference is that the second list is now ten adjacent named lines rather than numbers scattered through the method. The remark about INSERT OR REPLACE is still right and stays in the comment.

A test should use a recording SupportSQLiteStatement and literal expected positions, not the constants, so that a broken link in the chain cannot hide. One case gives all ten fields distinct values and expects each at its position from 1 to 10. A second leaves every field null and expects bindNull once for each of those positions and no bindString at all. The second case matters because the null branches are the half that ordinary data rarely exercises.

@@ -9,13 +9,28 @@
  * Binds a CertificationEntity to the ten placeholders of the statement returned by createQuery().
  */
 public final class CertificationInsertAdapter extends EntityInsertionAdapter {
+    // 1-based bind indices, in the column order of createQuery(). Each one counts on from the column
+    // before it, so adding or moving a column only relinks its neighbours and every later index
+    // shifts by itself.
+    private static final int CERTIFICATION_ID_INDEX = 1;
+    private static final int ORGANIZATION_NAME_INDEX = CERTIFICATION_ID_INDEX + 1;
+    private static final int CERTIFICATION_NAME_INDEX = ORGANIZATION_NAME_INDEX + 1;
+    private static final int ORGANIZATION_RANK_INDEX = CERTIFICATION_NAME_INDEX + 1;
+    private static final int DISPLAY_ORDER_INDEX = ORGANIZATION_RANK_INDEX + 1;
+    private static final int CERTIFICATION_RANK_INDEX = DISPLAY_ORDER_INDEX + 1;
+    private static final int UPDATE_DATETIME_INDEX = CERTIFICATION_RANK_INDEX + 1;
+    private static final int BACKGROUND_COLOR_INDEX = UPDATE_DATETIME_INDEX + 1;
+    private static final int CERTIFICATION_COLOR_INDEX = BACKGROUND_COLOR_INDEX + 1;
+    private static final int ORGANIZATION_COLOR_INDEX = CERTIFICATION_COLOR_INDEX + 1;
+
     public CertificationInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     /**
-     * The column order here fixes the 1-based bind indices used in bind(); adding or reordering a
-     * column means renumbering every bind after it. With INSERT OR REPLACE, a row that conflicts
+     * The column order here fixes the 1-based bind indices, and the index constants above follow it.
+     * A new or moved column is changed in this statement and linked in at the same place among the
+     * constants; the binds after it need no renumbering. With INSERT OR REPLACE, a row that conflicts
      * on a unique key is deleted and the new one is written in its place.
      */
     @Override
@@ -32,63 +47,63 @@
         CertificationEntity entity = (CertificationEntity) object;
         String certificationId = entity.certificationId;
         if (certificationId == null) {
-            statement.bindNull(1);
+            statement.bindNull(CERTIFICATION_ID_INDEX);
         } else {
-            statement.bindString(1, certificationId);
+            statement.bindString(CERTIFICATION_ID_INDEX, certificationId);
         }
         String organizationName = entity.organizationName;
         if (organizationName == null) {
-            statement.bindNull(2);
+            statement.bindNull(ORGANIZATION_NAME_INDEX);
         } else {
-            statement.bindString(2, organizationName);
+            statement.bindString(ORGANIZATION_NAME_INDEX, organizationName);
         }
         String certificationName = entity.certificationName;
         if (certificationName == null) {
-            statement.bindNull(3);
+            statement.bindNull(CERTIFICATION_NAME_INDEX);
         } else {
-            statement.bindString(3, certificationName);
+            statement.bindString(CERTIFICATION_NAME_INDEX, certificationName);
         }
         String organizationRank = entity.organizationRank;
         if (organizationRank == null) {
-            statement.bindNull(4);
+            statement.bindNull(ORGANIZATION_RANK_INDEX);
         } else {
-            statement.bindString(4, organizationRank);
+            statement.bindString(ORGANIZATION_RANK_INDEX, organizationRank);
         }
         String displayOrder = entity.displayOrder;
         if (displayOrder == null) {
-            statement.bindNull(5);
+            statement.bindNull(DISPLAY_ORDER_INDEX);
         } else {
-            statement.bindString(5, displayOrder);
+            statement.bindString(DISPLAY_ORDER_INDEX, displayOrder);
         }
         String certificationRank = entity.certificationRank;
         if (certificationRank == null) {
-            statement.bindNull(6);
+            statement.bindNull(CERTIFICATION_RANK_INDEX);
         } else {
-            statement.bindString(6, certificationRank);
+            statement.bindString(CERTIFICATION_RANK_INDEX, certificationRank);
         }
         String updateDatetime = entity.updateDatetime;
         if (updateDatetime == null) {
-            statement.bindNull(7);
+            statement.bindNull(UPDATE_DATETIME_INDEX);
         } else {
-            statement.bindString(7, updateDatetime);
+            statement.bindString(UPDATE_DATETIME_INDEX, updateDatetime);
         }
         String backgroundColor = entity.backgroundColor;
         if (backgroundColor == null) {
-            statement.bindNull(8);
+            statement.bindNull(BACKGROUND_COLOR_INDEX);
         } else {
-            statement.bindString(8, backgroundColor);
+            statement.bindString(BACKGROUND_COLOR_INDEX, backgroundColor);
         }
         String certificationColor = entity.certificationColor;
         if (certificationColor == null) {
-            statement.bindNull(9);
+            statement.bindNull(CERTIFICATION_COLOR_INDEX);
         } else {
-            statement.bindString(9, certificationColor);
+            statement.bindString(CERTIFICATION_COLOR_INDEX, certificationColor);
         }
         String organizationColor = entity.organizationColor;
         if (organizationColor == null) {
-            statement.bindNull(10);
+            statement.bindNull(ORGANIZATION_COLOR_INDEX);
         } else {
-            statement.bindString(10, organizationColor);
+            statement.bindString(ORGANIZATION_COLOR_INDEX, organizationColor);
         }
     }
 }
